The feedback panel loses or misstates what the user entered. Submitting a comment sends a report whose description is always empty. Cancelling drops the selected tags, but their labels still look selected. When the panel is built again on new views, the tags come back while the typed text and the open state do not. We want submitted reports to carry the typed description, cancelling to deselect the labels visibly, and a rebuilt panel to show the same text, open state and icon as before. The report format, and tags staying selected after a submit, must not change.

The worst fault is in the submit handler. It checks that the text box holds something, calls closeView, and only then builds the report from editText.getText(). The first thing closeView does is editText.setText(""), so by the time the description is read there is nothing in the box. The check guarantees that the user typed something, and the order of the next two statements guarantees that it never leaves the device.

With module "M", labels a and b selected and "wrong date" in the box, the present lines send "module:M", then "tags:a,b", then "description:" with nothing behind it. After the change the first two lines are the same and the third is "description:wrong date". Nothing on screen hints at the loss today, because the panel closes and the icon turns red exactly as if all had gone well.

Cancel has a different mismatch. It calls addTags.clear(), but the selected look of a label and the Boolean kept as its view tag are separate from that list, and nobody resets them. Suppose "slow" is selected and the user cancels and reopens the panel. The label is still filled, addTags is empty, and a submit at that point reports no tags. Tapping the label flips its Boolean from true to false and removes a text that is not in the list, so a second tap is needed to select it really.

The third gap concerns building the panel more than once. The comment on addTags says the selection is kept across feedbackInit calls so that rebuilt labels show as selected again, so a repeated call is clearly meant to work. isShowFeedback is an instance field too and survives in the same way. But the look-up of the text box simply replaces editText, and the icon setup only registers a click handler, so neither the text nor the open state is put onto the new views there.

The result is a flag that disagrees with the screen. If the panel was open with "wrong date" typed and feedbackInit then gets a fresh view, isShowFeedback is still true while the new submit area has whatever visibility its layout gives it, probably hidden. The first tap on the icon flips the flag to false and hides the area, so the user has to tap twice. Meanwhile sendFeedback, which trusts the flag, sends the report with the new and empty box.

All three faults come from the same habit: each handler pokes at state and views separately, and some of them miss a piece. Swapping two statements in the submit handler would cure the first fault only. I prefer to let the fields hold the state and give the drawing to two small methods, one for the panel and one for a label, which every path uses. Cancel, toggle and rebuild then cannot paint different pictures of the same state.

For the panel, paintFeedbackPanel shows the submit area when isShowFeedback is true, and makes the icon red when the panel is open or isSendFeedback is true. The second flag is already set in closeView, which also paints the icon red, so it has the right meaning. The icon handler has to reset it, because today closing through the icon clears the text and therefore always yields the grey icon, even after an earlier submit. Resetting it there preserves that.

closeView currently flips isShowFeedback. Its comment concedes that this gives false only when the area was open. Both buttons that call it want a closed panel, so I set the flag to false outright. For an open panel the outcome is the same, and a stray call can no longer leave the flag true over a hidden area.

For the labels I keep the Boolean view tag instead of deriving the state from addTags.contains on every tap. If a list ever held the same text twice, each label today toggles on its own, and a lookup by text would tie them together. paintTagLabel therefore sets background, colour and tag in one go. Cancel needs to reach the labels later, so feedbackInit collects them in tagLabels and empties that list at the start of each call, which keeps old views from piling up.

Painting an unselected label at build time is slightly new, since the present code leaves it as inflated. The click handler's comment says a second click restores the orange outline, so the inflated look is probably the same outline. That is worth a glance at the label layout, as is the matching assumption that the submit area starts hidden with a grey icon.

To carry the text over, I read the old box before editText is reassigned and write the text into the new one. The write happens after the text listener is registered, so the submit button gets its blue or grey background from the existing rule without extra code. On the first call there is no old box and the draft is empty. If the same view is passed again, the text goes back into it and only the caret moves to the end.

One limit should be stated. The draft follows the instance, not the id, exactly as the selected tags already do. If some caller rebinds one item to another program, both would travel along. ProgramContactItem and ProgramDeadlineItem extend this class, and I expect each instance to serve one program, but that still has to be checked. The signature of feedbackInit and the other public methods stay as they are, so the subclasses need no change.

The report text is assembled identically in the submit handler and in sendFeedback, so I move it to buildFeedbackBody, and the call on TaskApi to sendFeedbackBody. The line order, the comma between tags and the missing_program type stay as they are, since the server may parse them. Cancel goes on sending only its module line. A submit also keeps the tags selected, in the list and on the labels alike, because those two already agree there.

A test should capture the argument given to TaskApi and pin the full body for the "wrong date" case, since that is where the order of statements matters. It should then cancel with "slow" selected and check that one tap selects it again and that the next submit contains "tags:slow". Finally it should open the panel, type, call feedbackInit with a second view, and expect the text, the visible submit area and the red icon there, with sendFeedback reporting the carried text.

@@ -32,8 +32,8 @@
 public class ProgramBaseFeedback extends ReadMoreItem {
 
   /**
-   * True while the submit_root area is open; the icon and closeView flip it, and sendFeedback
-   * reads it.
+   * True while the submit_root area is open; the icon flips it, closeView clears it, and
+   * paintFeedbackPanel and sendFeedback read it. Kept across feedbackInit calls.
    */
   private boolean isShowFeedback;
   /**
@@ -41,6 +41,10 @@
    * labels show as selected again.
    */
   private List<String> addTags = new ArrayList<String>();
+  /**
+   * The label views built by the latest feedbackInit call, so cancel can deselect them.
+   */
+  private List<TextView> tagLabels = new ArrayList<TextView>();
   private ImageView doubt;
   private EditText editText;
   private String id;
@@ -58,15 +62,47 @@
 
   /**
    * Shared end step for submit and cancel: clears the text, hides the submit area and paints the
-   * icon red. isShowFeedback is flipped, not set, so when the area was open the flag ends false.
+   * icon red. Anything that needs the typed text must read it before this call.
    */
   private void closeView() {
     editText.setText("");
     isSendFeedback = true;
-    isShowFeedback = !isShowFeedback;
+    isShowFeedback = false;
+    paintFeedbackPanel();
+  }
+
+  /**
+   * Shows or hides the submit area and colours the icon from the current flags: red while the
+   * panel is open or after a submit or cancel, grey otherwise.
+   */
+  private void paintFeedbackPanel() {
     root.findViewById(R.id.submit_root)
-            .setVisibility(View.GONE);
-    doubt.setBackgroundResource(R.drawable.program_inaccurate_red);
+            .setVisibility(isShowFeedback ? View.VISIBLE : View.GONE);
+    doubt.setBackgroundResource(isShowFeedback || isSendFeedback
+            ? R.drawable.program_inaccurate_red : R.drawable.program_inaccurate);
+  }
+
+  /**
+   * Gives a tag label its selected or unselected look and stores that state as the view's tag.
+   */
+  private void paintTagLabel(TextView label, boolean isSelected) {
+    label.setBackgroundResource(isSelected ? R.drawable.program_tag_bg : R.drawable.orange_board_bg);
+    label.setTextColor(fragment.getResources().getColor(isSelected ? R.color.white
+            : R.color.program_orange));
+    label.setTag(isSelected);
+  }
+
+  /**
+   * Full report text from the module name, the selected tags and the text now in the box.
+   */
+  private String buildFeedbackBody() {
+    return "module:" + moduleName
+            + "\ntags:" + Joiner.on(",").join(addTags)
+            + "\ndescription:" + editText.getText().toString();
+  }
+
+  private void sendFeedbackBody(String body) {
+    taskApi.sendFeedback(id, null, body, "missing_program").subscribe();
   }
 
   public void feedbackInit(View root, List<String> tags, String id, String moduleName, String content) {
@@ -75,23 +111,22 @@
     this.root = root.findViewById(R.id.feedback_root);
 
     doubt = (ImageView) this.root.findViewById(R.id.doubt);
+    // Text typed into the box of an earlier call is carried over to the new box further down.
+    String draft = editText == null ? "" : editText.getText().toString();
     editText = (EditText) this.root.findViewById(R.id.edit_info);
+    tagLabels.clear();
     // 点击提意见是对feedback view 的显示隐藏等处理
     doubt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         isShowFeedback = !isShowFeedback;
-        // Clearing the text on close means the icon check below then sees empty text, so closing
-        // always turns the icon grey and opening always turns it red.
+        // Using the icon drops the red mark left by a submit or cancel, so closing always turns
+        // the icon grey and opening always turns it red.
+        isSendFeedback = false;
         if (!isShowFeedback) {
           editText.setText("");
         }
-        ProgramBaseFeedback.this
-                .root
-                .findViewById(R.id.submit_root)
-                .setVisibility(isShowFeedback ? View.VISIBLE : View.GONE);
-        doubt.setBackgroundResource(isShowFeedback || !TextUtils.isEmpty(editText.getText())
-                ? R.drawable.program_inaccurate_red : R.drawable.program_inaccurate);
+        paintFeedbackPanel();
       }
     });
 
@@ -107,13 +142,9 @@
         final TextView textLabel = (TextView) item.findViewById(R.id.text_label);
         // A label starts selected when its text is already in addTags; the Boolean stored as the
         // view's tag is the per-label state the click handler flips.
-        boolean isTrue = addTags.contains(tag);
-        if (isTrue) {
-          textLabel.setBackgroundResource(R.drawable.program_tag_bg);
-          textLabel.setTextColor(fragment.getResources().getColor(R.color.white));
-        }
         textLabel.setText(tag);
-        textLabel.setTag(isTrue);
+        paintTagLabel(textLabel, addTags.contains(tag));
+        tagLabels.add(textLabel);
         textLabel.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -127,10 +158,7 @@
             } else {
               addTags.remove(textLabel.getText().toString());
             }
-            textLabel.setBackgroundResource(isTrue ? R.drawable.program_tag_bg : R.drawable.orange_board_bg);
-            textLabel.setTextColor(isTrue ? fragment.getResources().getColor(R.color.white)
-                    : fragment.getResources().getColor(R.color.program_orange));
-            textLabel.setTag(isTrue);
+            paintTagLabel(textLabel, isTrue);
           }
         });
 
@@ -157,29 +185,34 @@
                 .follow_gray_default : R.drawable.blue_bg);
       }
     });
+    // Set after the watcher is registered, so the submit button follows the carried-over text.
+    editText.setText(draft);
+    editText.setSelection(editText.getText().length());
+    paintFeedbackPanel();
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Empty text sends nothing. With module "M" and selected tags [a, b] the body starts
         // "module:M" then "tags:a,b"; with no tag selected the Joiner gives an empty tags line.
         if (!TextUtils.isEmpty(editText.getText())) {
+          // Built first, because closeView empties the text box.
+          String body = buildFeedbackBody();
           closeView();
-          taskApi.sendFeedback(ProgramBaseFeedback.this.id, null, "module:"
-                  + ProgramBaseFeedback.this.moduleName + "\ntags:"
-                  + Joiner.on(",").join(addTags) + "\ndescription:"
-                  + editText.getText().toString(), "missing_program").subscribe();
+          sendFeedbackBody(body);
         }
       }
     });
     this.root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cancel drops the tag selection and reports only the module line, with no tags or
-        // description.
+        // Cancel drops the tag selection, in the list and on the labels, and reports only the
+        // module line, with no tags or description.
         addTags.clear();
+        for (TextView label : tagLabels) {
+          paintTagLabel(label, false);
+        }
         closeView();
-        taskApi.sendFeedback(ProgramBaseFeedback.this.id, null, "module:"
-                + ProgramBaseFeedback.this.moduleName, "missing_program").subscribe();
+        sendFeedbackBody("module:" + ProgramBaseFeedback.this.moduleName);
       }
     });
 
@@ -201,10 +234,7 @@
     // Sends only while the panel is open, using the current text and selected tags; nothing is
     // reset afterwards.
     if (isShowFeedback) {
-      taskApi.sendFeedback(id, null, "module:"
-              + moduleName + "\ntags:"
-              + Joiner.on(",").join(addTags) + "\ndescription:"
-              + editText.getText().toString(), "missing_program").subscribe();
+      sendFeedbackBody(buildFeedbackBody());
     }
   }
 
